When a row's menu starts sort mode, every row in the list still looks exactly the same. The only hint of which entry the up and down arrows will move is the small debug text. While sorting, the entry being moved should stand out clearly from the others. Every way of leaving sort mode, including the host resetting it, should return all rows to their normal look.

Choosing "sort" in a row's popup menu stores that entry's id in the static `sortingItemId`, calls `notifyDataSetChanged()` and asks the host to show the arrows. The comment on that call says the rebind is meant to redraw the item being sorted. However, `onBindViewHolder` never reads `sortingItemId`, so the rebind changes nothing on screen. Take a list of entries with ids 5, 7 and 9 where the user picks 7: all three rows are drawn identically today. The only difference is the debug line, which reads "sort = 2     id = 7". After a few presses of the arrows it is easy to lose track of which entry is moving.

I want the row being moved to stay fully visible while all other rows are dimmed for the duration of sort mode. Dimming through the view's alpha only needs `View.setAlpha`. It does not depend on new colours or drawables, and it works on whatever the card layout happens to contain. I considered giving the moving row a background tint instead. That would depend on the card's own background and on colour resources I would have to pick, while dimming works regardless. I am putting the logic in a small private helper and calling it at the end of `onBindViewHolder`, once `holder.expertData` has been set, so it reads the same entry the click handler uses. The helper sets the alpha explicitly in both states. That matters because rows are recycled: a holder dimmed during sort mode would otherwise keep its 0.4 alpha after being rebound for normal display. The dim level becomes a named constant so it is easy to tune.

Most exits from sort mode already redraw the list. A tap on a row sets the id to 0 and calls `notifyDataSetChanged()`. Delete sets it to 0 and reloads through `UpdateAllContent`, and `UpItem` and `DownItem` reload the same way. Those paths clear or move the highlight without further work. `ResetSelectItem` is different: it only zeroes the field, and its comment says explicitly that rows are not redrawn. The host activity calls it, so once rows can be dimmed, a reset there would leave them dimmed with no sort in progress. It therefore has to notify as well, and its comment has to change to match. For a small list a full rebind is cheap, and it is harmless if the host calls it while nothing is dimmed.

Comparing `expertData.getID()` with `sortingItemId` works the same way it already does in `UpItem` and `DownItem`. When `sortingItemId` is 0, no row counts as sorting, so every row gets alpha 1. A test should check three things. With the id of 7 selected, the rows for 5 and 9 have alpha 0.4 and the row for 7 has alpha 1. After `ResetSelectItem`, or after a tap that cancels sorting, every bound row has alpha 1 again. After `UpItem` moves 7 above 5, the row for 7 is still the undimmed one at its new position.

@@ -202,6 +202,8 @@
         });
 
         holder.expertData = expertDatas.get(holder.getAdapterPosition());
+
+        ApplySortingState(holder, holder.expertData);
     }
 
     @Override
@@ -288,9 +290,27 @@
     }
 
     /**
-     * Only clears sort mode; the rows are not redrawn here.
+     * Alpha of the rows that are not being moved while sort mode is on.
+     */
+    private static final float SORTING_DIM_ALPHA = 0.4f;
+
+    /**
+     * While sort mode is on, every row except the entry being moved is dimmed, so it is clear
+     * which entry the arrows act on. Outside sort mode all rows are drawn normally. The alpha is
+     * always set explicitly because holders are recycled between rows.
+     */
+    private void ApplySortingState(ETitleViewHolder holder, ExpertData expertData) {
+        boolean sorting = sortingItemId != 0;
+        boolean moving = sorting && expertData.getID() == sortingItemId;
+
+        holder.itemView.setAlpha(sorting && !moving ? SORTING_DIM_ALPHA : 1f);
+    }
+
+    /**
+     * Clears sort mode and redraws the rows so none of them stays dimmed.
      */
     public void ResetSelectItem() {
         sortingItemId = 0;
+        notifyDataSetChanged(); // для снятия затемнения со всех item
     }
 }
